The three identity provider reads (generic, SAML, OIDC) each spell out the same response pipeline: build a 200, set the entity and content type, write it on the executor, turn an unknown provider into a 404. The SAML and OIDC updates repeat the success half again. Any change to how a provider is returned has to be made five times, and the few real differences between the variants are hard to spot. Please define the success response once and the read failure rule once. Clients must see no difference in statuses, bodies, content types or threading.

The three reads here are the same pipeline written out three times. Each takes the future from `identityProviderService`, attaches a `thenAcceptAsync` stage that builds an ok response with an entity and a type, ends it on the `routingContext`, and then attaches an `exceptionally` stage whose only mapping sends `IdentityProviderNotFoundException` to `NOT_FOUND`. What truly varies is the service call, the mapper method and the media type string. The two updates carry the success half once more, after their `thenComposeAsync` stage.

Nothing is wrong with what these handlers answer today. The cost lies in keeping them in step. If the success response ever has to gain something, five copies must be changed alike, and if a read should map a second exception, three must. A copy that is missed still compiles and still answers, just differently from its neighbours, and since the variants are selected by media type, only clients of one type would notice.

The repetition also hides the differences that matter. The generic and OIDC lookups pass `Boolean.TRUE` to the service and the SAML lookup passes no such argument. That is one token inside eight lines that otherwise look alike. I want a read handler to show its lookup, its mapper and its type, and nothing else, so that this kind of difference stands out.

So I settle on two private helpers. `sendOk` takes the routing context, a media object and a content type, and writes the 200. `respondToRead` takes the pending lookup, a conversion function and the content type, runs the conversion and `sendOk` on the executor, and attaches the 404 mapping. The reads call the second, the updates call only the first, and each rule then has one home.

The obvious alternative is a single helper that also covers the updates, failure mappings included. I decide against it because the two updates do not fail alike. The SAML chain opens by mapping `IdentityProviderReadOnlyFieldChangeException` to `CONFLICT`, while the OIDC chain maps not-found first and then sends `OidcIdpConfigurationException` to `CONFLICT`. Merging them means either giving SAML updates a mapping they may not have today or passing a table of mappings around, and the table would be harder to read than the chains. Those mappings are specific to each handler, so they stay where they are.

The delete handler is left alone for a similar reason. Its mappings include `AuthMethodInUseException` and `IdentityProviderDeleteNotAllowedException`, which no read needs, and it has no provider to convert. Bending `sendOk` to accept an absent entity for its sake would complicate the helper and save nothing.

Threading needs care. Today the mapper call happens inside the lambda given to `thenAcceptAsync` with `executor`, so a slow conversion does not occupy the thread that completed the service future. If a handler converted the provider before calling the helper, that would change. This is why `respondToRead` receives a function and not a finished media object: `toMedia.apply(found)` runs inside the same kind of stage on the same executor. In the updates the mapper call stays in the lambda that is already there, as an argument to `sendOk`.

Failure handling depends on the shape of the stages, so I keep that shape exactly. There is still one `thenAcceptAsync` followed by one `exceptionally`. An exception thrown by the mapper therefore still fails the accept stage and arrives at `fail`, as does a failed lookup, with the same wrapping as before. An exception thrown directly by the service method, before it returns a future, still leaves the handler synchronously, because the call is evaluated as an argument before `respondToRead` is entered.

Take a SAML read for an id that does not exist, where the lookup future fails with `IdentityProviderNotFoundException`. Under the present lines the accept stage is skipped and the mapping produces a 404. Under the new lines the same failed future is passed to `respondToRead`, its accept stage is skipped, and the same mapping produces a 404. If the future fails with an `IllegalStateException` instead, neither version has a mapping for it, and both hand it to `fail` wrapped in a `CompletionException`.

Now take an OIDC read that succeeds. At present the lambda sends a 200 whose entity is the result of `toOidcIdentityProviderMedia` and whose type is the OIDC media type. Afterwards `respondToRead` applies that same mapper method to the same provider and `sendOk` receives the result with the same type string, so the client gets the same status, body and content type. A successful OIDC update reaches `sendOk` with the same mapper method and the same type.

On typing, the helper is generic in the provider type, so each lookup keeps its own type and the compiler still rejects a mapper method that cannot accept it. The media side is plain `Object`. The response builder's `entity` call already accepts three different media classes, so its parameter is probably `Object` or a type variable. That is the one assumption I make about the builder, and compiling settles it.

The media type strings stay as literals in the handlers. Each probably has to agree with what its handler declares it produces, and turning them all into constants would reach into the API annotations as well. That is a separate tidy-up with its own reading cost, and it would blur this one. The handler remains the place that says which type it answers with; the helper only passes the value on.

The comment in the generic read currently explains the executor, the 404 and what happens to other failures. Those statements describe the shared read rule, so they belong with `respondToRead`. What remains in the handler is a short remark about the flag, because that is the part particular to it. The comments above the SAML and OIDC reads stay true as written, including the one that says not-found maps to 404 as in the generic read.

Since no outcome should move, tests should pin the outcomes and not the helpers. For each read: a found provider gives 200 with the right content type and the body from the matching mapper, an unknown id gives 404, and a mapper that throws ends in a failure response and not in a request that never completes. For each update: success gives 200 in its own type, and an `OidcIdpConfigurationException` on the OIDC side still gives 409. A recording executor can also confirm that conversion does not run on the thread that completes the lookup.

@@ -48,6 +48,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -124,18 +125,11 @@
          @Parameter(hidden = true) @TenantId String tenantId,
          @Parameter(required = true, description = "UUID of the IdentityProvider")
          @PathParam("idpId") UUID idpUuid) {
-      // The response is built on the executor, not on the thread that completed the service
-      // future. Only IdentityProviderNotFoundException is given a status (404), so any other
-      // failure goes to fail without an explicit mapping. For example, an unknown idpId gives a
-      // 404 with no entity.
-      return identityProviderService.getIdentityProvider(tenantId, idpUuid, Boolean.TRUE)
-            .thenAcceptAsync(identityprovider ->
-                  com.vmware.vidm.common.vertx.Response.ok()
-                        .entity(identityProviderMapper.toIdentityProviderMedia(identityprovider))
-                        .type("application/vnd.vmware.vidm.federation.identityprovider+json")
-                        .end(routingContext), executor)
-            .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-                  .withMapping(IdentityProviderNotFoundException.class, Response.Status.NOT_FOUND)::fail);
+      // The Boolean.TRUE flag is passed here and in the OIDC read; the SAML lookup takes none.
+      return respondToRead(routingContext,
+            identityProviderService.getIdentityProvider(tenantId, idpUuid, Boolean.TRUE),
+            identityProviderMapper::toIdentityProviderMedia,
+            "application/vnd.vmware.vidm.federation.identityprovider+json");
    }
 
    /**
@@ -153,14 +147,10 @@
          @PathParam("idpId") UUID idpUuid) {
       // The service returns a SAML-typed provider, so the SAML mapper can build the response body
       // directly; not-found maps to 404 as in the generic read.
-      return identityProviderService.getSamlIdentityProvider(tenantId, idpUuid)
-            .thenAcceptAsync(identityprovider ->
-                  com.vmware.vidm.common.vertx.Response.ok()
-                        .entity(samlIdentityProviderMapper.toSamlIdentityProviderMedia(identityprovider))
-                        .type("application/vnd.vmware.vidm.federation.samlidentityprovider+json")
-                        .end(routingContext), executor)
-            .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-                  .withMapping(IdentityProviderNotFoundException.class, Response.Status.NOT_FOUND)::fail);
+      return respondToRead(routingContext,
+            identityProviderService.getSamlIdentityProvider(tenantId, idpUuid),
+            samlIdentityProviderMapper::toSamlIdentityProviderMedia,
+            "application/vnd.vmware.vidm.federation.samlidentityprovider+json");
    }
 
    /**
@@ -177,14 +167,10 @@
          @PathParam("idpId") UUID idpUuid) {
       // The Boolean.TRUE argument matches the generic read, and the result goes through the OIDC
       // mapper before the body is written.
-      return identityProviderService.getOidcIdentityProvider(tenantId, idpUuid, Boolean.TRUE)
-            .thenAcceptAsync(identityprovider ->
-                  com.vmware.vidm.common.vertx.Response.ok()
-                        .entity(oidcIdentityProviderMapper.toOidcIdentityProviderMedia(identityprovider))
-                        .type("application/vnd.vmware.vidm.federation.oidcidentityprovider+json")
-                        .end(routingContext), executor)
-            .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-                  .withMapping(IdentityProviderNotFoundException.class, Response.Status.NOT_FOUND)::fail);
+      return respondToRead(routingContext,
+            identityProviderService.getOidcIdentityProvider(tenantId, idpUuid, Boolean.TRUE),
+            oidcIdentityProviderMapper::toOidcIdentityProviderMedia,
+            "application/vnd.vmware.vidm.federation.oidcidentityprovider+json");
    }
 
    /*
@@ -236,10 +222,9 @@
                         .withTenantId(tenantId)
                         .withIdpId(idpUuid)), executor)
             .thenAcceptAsync(identityprovider ->
-                  com.vmware.vidm.common.vertx.Response.ok()
-                        .entity(samlIdentityProviderMapper.toSamlIdentityProviderMedia(identityprovider))
-                        .type("application/vnd.vmware.vidm.federation.samlidentityprovider+json")
-                        .end(routingContext), executor)
+                  sendOk(routingContext,
+                        samlIdentityProviderMapper.toSamlIdentityProviderMedia(identityprovider),
+                        "application/vnd.vmware.vidm.federation.samlidentityprovider+json"), executor)
             .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                   .withMapping(IdentityProviderReadOnlyFieldChangeException.class, Response.Status.CONFLICT)
                   .withMapping(IdentityProviderNotFoundException.class, Response.Status.NOT_FOUND)
@@ -277,10 +262,9 @@
                         .withTenantId(tenantId)
                         .withIdpId(idpUuid)), executor)
             .thenAcceptAsync(identityprovider ->
-                  com.vmware.vidm.common.vertx.Response.ok()
-                        .entity(oidcIdentityProviderMapper.toOidcIdentityProviderMedia(identityprovider))
-                        .type("application/vnd.vmware.vidm.federation.oidcidentityprovider+json")
-                        .end(routingContext), executor)
+                  sendOk(routingContext,
+                        oidcIdentityProviderMapper.toOidcIdentityProviderMedia(identityprovider),
+                        "application/vnd.vmware.vidm.federation.oidcidentityprovider+json"), executor)
             .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                   .withMapping(IdentityProviderNotFoundException.class, Response.Status.NOT_FOUND)
                   .withMapping(OidcIdpConfigurationException.class, Response.Status.CONFLICT)
@@ -315,4 +299,39 @@
                   .withMapping(AuthMethodInUseException.class, Response.Status.CONFLICT)
                   .withMapping(IdentityProviderDeleteNotAllowedException.class, Response.Status.FORBIDDEN)::fail);
    }
+
+   /**
+    * Answers a read: the provider that was found goes out as a 200 in the given media type. Only
+    * IdentityProviderNotFoundException is given a status (404), so any other failure goes to fail
+    * without an explicit mapping.
+    *
+    * @param routingContext   the request being answered
+    * @param identityProvider the pending lookup
+    * @param toMedia          converts the provider into the media object to send
+    * @param mediaType        the content type of the response
+    */
+   private <T> CompletableFuture<Void> respondToRead(
+         RoutingContext routingContext,
+         CompletableFuture<T> identityProvider,
+         Function<T, Object> toMedia,
+         String mediaType) {
+      // The conversion and the write run on the executor, not on the thread that completed the
+      // lookup.
+      return identityProvider
+            .thenAcceptAsync(found ->
+                  sendOk(routingContext, toMedia.apply(found), mediaType), executor)
+            .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
+                  .withMapping(IdentityProviderNotFoundException.class, Response.Status.NOT_FOUND)::fail);
+   }
+
+   /**
+    * Writes the 200 response shared by all reads and updates. Failure mappings are left to the
+    * callers, because the SAML and OIDC updates do not map the same exceptions.
+    */
+   private static void sendOk(RoutingContext routingContext, Object media, String mediaType) {
+      com.vmware.vidm.common.vertx.Response.ok()
+            .entity(media)
+            .type(mediaType)
+            .end(routingContext);
+   }
 }
